An audio recording can only be started and stopped. A user who is interrupted has to record the interruption, which uses up the maximum time, or stop and start over. We want to be able to pause a recording and continue it later in the same file. Paused time must count neither in the timer nor towards the limits, and stopping while paused must work as a normal stop. The UI needs to know when a recording is paused and whether the device supports pausing. Pausing and continuing should each produce an analytics event. Existing recording states must keep their meaning.

The repository drives a recording with two things that run side by side: the `MediaRecorder`, which captures sound, and `timerRunnable`, which increments `elapsedSeconds`, refreshes `timerText` and reposts itself with a delay of 1000 ms. The only operation that ends this is `stopRecording`. Nothing suspends either part, so once a recording is running, each second of real time is also a second of recorded time until the maximum is reached.

That is awkward for voice messages in a support chat, because people get interrupted. Suppose the user needs ten seconds to look up an order number when the timer shows 4. Today the ticks go on, `elapsedSeconds` reaches 14, and the file contains ten seconds of silence. With a maximum of 60, those ten seconds are also gone from the allowance. The only alternative is to stop and record again.

`MediaRecorder` already offers `pause()` and `resume()`, and both keep writing to the same output. That suits this class, because `recordingPath` publishes one path. I could instead stop the recorder at each pause and join the pieces afterwards, but that needs several temporary files and a merge step. It would also make every pause a possible point of failure for the final file.

The two methods exist from API 24, and the minimum API level of this module still has to be checked. I therefore expose `isPauseSupported`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and both new functions check it before they touch the recorder. The UI can use the same property to hide a pause button. On an older device both functions return false and do nothing else, so recording works there as it does today.

The paused condition needs to be observable. A further value of `recordingState` would be the obvious place, but that is a plain `Int`, and the header gives 0 and 2 fixed meanings. Observers probably branch on those numbers, and a new value could fall into a branch that was never written for it. A separate `isPaused` LiveData leaves them alone. It has no value until the first pause, so I compare it with `true` instead of assuming a Boolean is present.

Pausing only the recorder would not be enough, since the timer would still run towards the maximum while nothing is captured. Pausing must therefore also remove the pending tick. The simplest version removes it and posts a full 1000 ms delay on resume, but that loses the part of the second already recorded. Someone who pauses 700 ms after a tick would record 1.7 seconds before the counter moves, and several pauses would let the file grow noticeably longer than the timer claims.

To avoid that, each tick stores `nextTickAt`, the uptime at which the next one is due, and schedules it with `postAtTime`. A `Handler` measures its delays against `SystemClock.uptimeMillis()`, so this has the same timing as the present `postDelayed` call. On pause I keep the difference between `nextTickAt` and the current uptime in `remainingTickMillis`, and on resume I schedule the tick after exactly that remainder.

Take a pause 700 ms after the tick that set `elapsedSeconds` to 4, lasting ten seconds. `remainingTickMillis` becomes 300, the counter stays at 4 throughout, and the tick 300 ms after resuming sets it to 5. Under the present lines the same ten seconds would have brought the counter to 14. The ordinary case without a pause is unaffected, because the tick still comes 1000 ms after the previous one.

A second pause can arrive before that shortened tick fires, so resuming has to update `nextTickAt` too. If the user pauses again 100 ms after resuming in the example, the remainder should be 200 ms. With the old due time, which has long passed, the difference would be negative and the clamp would turn it into 0. The clamp is still useful when the main thread is late, or when a pause comes before the first tick and `nextTickAt` is still 0. In both cases the next tick simply runs at once after resuming.

The recorder call comes first in both functions, before any timer or LiveData changes. `pause()` throws an `IllegalStateException` if the recorder has not been started or has already been released, for example after a recording that was too short was discarded. Catching `RuntimeException` and returning false at that point leaves the ticks exactly as they were. If `resume()` fails, `isPaused` stays true, so the user can still try to stop and keep what was recorded.

Stopping from the paused state needs little, because `MediaRecorder` accepts `stop()` while paused. `stopRecording` only has to reset `isPaused`, and I do this right after the pending ticks are cancelled, so that every later outcome is covered by one place. Without the reset, the next recording on this repository would appear paused from its first moment. The minimum still applies to recorded time: with a minimum of 1, pausing at `elapsedSeconds` 0 and then stopping discards the recording, however long the pause lasted.

`AudioInputBottomSheetChatSDKFragment` already calls `stopRecording`, and that call keeps its signature and its handling of recordings that were never paused. The new events are named `audio_recording_paused` and `audio_recording_resumed`, in line with `audio_recording_started`, which the view model tracks. They are published only after the operation has succeeded, so a rejected call leaves no misleading event. Buttons for the new operations belong in the fragment and can follow separately.

Tests should run with a controlled main looper and a mocked recorder. They should pin down the 300 ms remainder, the 200 ms remainder after a second pause, and that no tick runs while paused. They should also check that a throwing `pause()` returns false and leaves the timer running, that stopping while paused sets `isPaused` to false, and that both functions return false below API 24. Whether a paused and continued recording plays back without a gap is something to check on a real device.

@@ -1,16 +1,19 @@
 /*
  * Tracks one audio recording and publishes its state, timer text, output path and analytics events
  * as LiveData. A main-thread runnable ticks once a second, updating elapsedSeconds and timerText
- * until the maximum time is reached, then stops the recording. stopRecording discards recordings
- * shorter than the minimum time, setting state 0. Otherwise it finalises the recorder and
- * publishes the file path with state 2. The recorder must be assigned before stopRecording has any
- * effect.
+ * until the maximum time is reached, then stops the recording. pauseRecording and resumeRecording
+ * suspend and continue both the recorder and the ticks, so paused time never counts. stopRecording
+ * discards recordings shorter than the minimum time, setting state 0. Otherwise it finalises the
+ * recorder and publishes the file path with state 2. The recorder must be assigned before any of
+ * these functions has an effect.
  */
 package com.zomato.chatsdk.chatsdk
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.service.ChatCoreApiService
 import com.zomato.chatsdk.chatuikit.helpers.getTimeString
@@ -18,12 +21,23 @@
 import com.zomato.ui.atomiclib.utils.nonNull
 import java.io.File
 
+private const val TICK_INTERVAL_MILLIS = 1000L
+
 class AudioRecordingRepository(
     chatCoreApiService:
     ChatCoreApiService
 ) : BaseCoroutineRepo() {
 
     val recordingState = MutableLiveData<Int>()
+    /**
+     * True while the recording is paused. recordingState does not change on pause or resume.
+     */
+    val isPaused = MutableLiveData<Boolean>()
+    /**
+     * MediaRecorder can pause and resume only from API 24 on.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     val timerText = MutableLiveData<String?>()
     val recordingPath = MutableLiveData<String?>()
     val analyticsEvents = MutableLiveData<Pair<String, HashMap<String, String>>?>()
@@ -46,6 +60,14 @@
      */
     var elapsedSeconds = -1
     /**
+     * Uptime at which the next tick is due, on the same clock that the handler uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The part of the current second that was still left when the recording was paused.
+     */
+    private var remainingTickMillis = 0L
+    /**
      * The handler uses the main looper, which lets the runnable assign LiveData values directly.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -61,9 +83,55 @@
                 elapsedSeconds++
                 val elapsedTime = (elapsedSeconds * 1000.0).toLong()
                 timerText.value = getTimeString(elapsedTime)
-                handler.postDelayed(this, 1000L)
+                nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS
+                handler.postAtTime(this, nextTickAt)
             }
         }
+    }
+
+    /**
+     * Suspends the recorder and the timer. Returns false, changing nothing, when pausing is not
+     * supported or there is no running recording.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isPauseSupported || recorder == null ||
+            recordingState.value == 2 || isPaused.value == true
+        ) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // The recorder has not been started or is already released, so the timer is left alone.
+            return false
+        }
+        handler.removeCallbacks(timerRunnable)
+        remainingTickMillis = (nextTickAt - SystemClock.uptimeMillis())
+            .coerceIn(0L, TICK_INTERVAL_MILLIS)
+        isPaused.value = true
+        trackEvent("audio_recording_paused")
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder cannot resume. In the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPauseSupported || isPaused.value != true) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // Only the rest of the interrupted second is waited for, so the timer matches the audio.
+        nextTickAt = SystemClock.uptimeMillis() + remainingTickMillis
+        handler.postAtTime(timerRunnable, nextTickAt)
+        isPaused.value = false
+        trackEvent("audio_recording_resumed")
+        return true
     }
 
     fun stopRecording() {
@@ -75,6 +143,10 @@
 
         // Cancels all pending timer ticks before the duration is judged.
         handler.removeCallbacksAndMessages(null)
+        // MediaRecorder can be stopped while paused, so only the flag has to be reset.
+        if (isPaused.value == true) {
+            isPaused.value = false
+        }
         val minRecordTime = ChatSdkSettings.audioConfig.minRecordTime ?: 1
 
         // Recordings shorter than the minimum time are discarded
